The page statistics this base fragment sends to CustomStatisticsProxy do not pair up. A fragment hidden by a transaction reports a pause when it is hidden, and then another pause when the host activity pauses. When the activity comes back it reports a resume for that hidden fragment, even though it is not on screen. Showing a fragment before it is resumed reports a resume twice. Every subclass inherits this, so page durations and visit counts come out wrong.

Each page should report exactly one pause for each resume, and only while it is actually on screen.

The base fragment reports page statistics from three places. onResume calls CustomStatisticsProxy.onResume with the runtime class name, onPause calls CustomStatisticsProxy.onPause, and onHiddenChanged does one or the other depending on the hidden flag. All three are guarded only by ActivityLifeCycleUtil.isActivityDestory(getActivity()). None of them checks whether the fragment is hidden or resumed, and none knows whether a report is already open.

The lifecycle and hidden callbacks are independent of each other. The paths therefore overlap and the reports stop forming pairs. A resume should always be followed by exactly one pause for the same page.

Take a fragment A that is resumed and then hidden by a transaction while a sibling B is shown, which is the usual tab pattern. Today onHiddenChanged(true) on A sends onPause. When the user leaves the activity, onPause on A runs too and sends a second onPause, with no resume left to close. When the user comes back, onResume on A sends onResume for A although A is hidden, and B sends its own onResume. Two pages are now open at once, and A keeps collecting time it never spends on screen.

The opposite case exists too. Suppose a transaction shows a hidden fragment while the host is started but not yet resumed. onHiddenChanged(false) sends onResume, and then onResume sends it again. Two starts are followed by only one end.

The root cause is that the class has no notion of "this page is currently reported as shown". A page is on screen only while the fragment is both resumed and not hidden. Each callback currently acts on just one of those two conditions.

My fix keeps a private boolean that is true between a start report and its matching end report. All reporting goes through two private helpers. The start helper returns early if a report is already open or the host is reported destroyed. Otherwise it sends onResume under getClass().getName() and sets the flag. The end helper returns early if nothing is open. Otherwise it clears the flag and sends onPause, unless the host is reported destroyed.

The callbacks then gate on the other half of visibility. onResume starts a report only when isHidden() is false. onPause always asks for an end, which does nothing if the fragment was hidden while resumed and has already closed its report. onHiddenChanged does nothing unless isResumed() is true. A hidden change that happens while the fragment is not resumed is then handled by the next onResume, which checks isHidden, or it has already been closed by onPause.

I considered another option: keep the three call sites and sprinkle isHidden()/isResumed() checks into each without a flag. That covers the two examples. But it still relies on every transition being observed in exactly one place. The flag makes the pairing hold by construction, so a future extra caller cannot double-report. Going the other way, a flag without the visibility checks would stop duplicates but would still report a hidden fragment as shown after the activity resumes. Both parts are needed.

The destroyed-host guard needs care. Today a pause on a host reported destroyed is simply skipped. I keep that: no onPause is sent to a host that ActivityLifeCycleUtil calls destroyed, because the guard is probably there to keep the statistics library away from a dying context. The end helper still clears the flag in that case. If it did not, a later start on the same instance would be swallowed as "already open".

A start that is skipped because the host is destroyed leaves the flag false. The matching onPause then sends nothing, which matches what happens today in that state.

After the change, A in the first example sends one onPause when hidden and nothing when the activity pauses, because no report is open. On return it sends nothing, because isHidden() is true. If A is shown again while resumed, onHiddenChanged(false) starts a fresh report under A's class name. In the second example, onHiddenChanged(false) sees isResumed() false and does nothing, and the single onResume sends the one start.

State restoration is covered without extra work. Fragment restores its own hidden state. A fragment that comes back hidden has isHidden() true at its first onResume and reports nothing until it is shown. The flag is a plain field, not saved state. A new instance starts with no open report, which is correct because the previous instance's onPause already closed its report.

Subclasses are unaffected in their calls. SNCardHomeFragment calls super.onResume(), super.onCreate() and overrides onPause, and ChooseCardFragment overrides onDestroyView. All of them go through the same public lifecycle methods, whose signatures stay as they are. The only thing a caller would notice is the statistics stream, which drops the duplicate and hidden-page reports. The page name is still the runtime subclass name. No new dependency is needed: isResumed() and isHidden() come from the androidx Fragment the class already extends.

The class header comment says the fragment "reports page resume and pause". It should now state the pairing rule and that reports happen only while resumed and not hidden. The comment in onHiddenChanged needs rewriting, since it now explains why nothing is reported when the fragment is not resumed. The subclass-name remark moves onto the start helper next to the call it describes.

A test with a fake statistics proxy should pin down several sequences. Resume, hide, pause, resume, show, pause must produce start, end, start, end. A fragment resumed while hidden must produce nothing until shown. Showing a fragment before resume must produce a single start. If the host is reported destroyed between start and pause, no pause is sent, yet a later resume on the same instance still sends a start.

@@ -1,7 +1,8 @@
 /*
  * Base class for this module's fragments. It fixes the view-creation order: initData, then
  * inflating getLayoutId(), then initView. It also logs each lifecycle step, reports page resume
- * and pause to CustomStatisticsProxy, and creates a SafeHandler in onCreate. Subclasses supply the
+ * and pause to CustomStatisticsProxy, one pause for every resume and only while the fragment is
+ * both resumed and not hidden, and creates a SafeHandler in onCreate. Subclasses supply the
  * layout and the back handling, and override the empty initData, initView and handleMessage hooks.
  * The title and button helpers forward to the host only when it is a ContainerActivity and do
  * nothing otherwise.
@@ -37,6 +38,12 @@
      * onAttach and earlier.
      */
     public SafeHandler handler;
+    /**
+     * True between a page-start report to CustomStatisticsProxy and its matching page-end report,
+     * so every start is closed exactly once and a page that is already reported is never started
+     * again, whichever of onResume, onPause and onHiddenChanged gets there first.
+     */
+    private boolean pageReported;
 
     /**********************************抽象方法*****************************************/
 
@@ -105,14 +112,17 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Hiding or showing through a fragment transaction does not call onPause or onResume, so
-        // page statistics are reported here instead; nothing is reported once the host is reported
-        // destroyed.
-        if (!ActivityLifeCycleUtil.isActivityDestory(getActivity())) {
-            if (!hidden) {
-                CustomStatisticsProxy.onResume(getActivity(), getClass().getName());
-            } else {
-                CustomStatisticsProxy.onPause(getActivity());
-            }
+        // page statistics are reported here instead. A fragment that is not resumed is not on
+        // screen whatever its hidden state: onResume starts its report if it is shown by then, and
+        // onPause has already closed any open report, so a change while not resumed reports
+        // nothing.
+        if (!isResumed()) {
+            return;
+        }
+        if (!hidden) {
+            reportPageStart();
+        } else {
+            reportPageEnd();
         }
     }
 
@@ -120,28 +130,58 @@
     public void onPause() {
         super.onPause();
         LogUtils.i(TAG, String.format("onPause %s", TAG));
-        if (!ActivityLifeCycleUtil.isActivityDestory(getActivity())) {
-            CustomStatisticsProxy.onPause(getActivity());
-        }
+        // Closes the report only if one is open; a fragment that was hidden while resumed has
+        // already closed it in onHiddenChanged and must not report a second pause.
+        reportPageEnd();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         LogUtils.i(TAG, String.format("onResume %s", TAG));
+        // A fragment resumed while hidden is not on screen, so its report starts only once it is
+        // shown, from onHiddenChanged.
+        if (!isHidden()) {
+            reportPageStart();
+        }
+    }
+
+    /**
+     * Empty by default; subclasses that use handler override this to act on their messages.
+     */
+    @Override
+    public void handleMessage(Message msg) {
+
+    }
+
+    /**
+     * Reports this page as shown, unless a report is already open or the host is reported
+     * destroyed. The page is reported under the runtime subclass name, so each subclass shows up
+     * as its own page rather than as this base class.
+     */
+    private void reportPageStart() {
+        if (pageReported) {
+            return;
+        }
+        if (ActivityLifeCycleUtil.isActivityDestory(getActivity())) {
+            return;
+        }
+        CustomStatisticsProxy.onResume(getActivity(), getClass().getName());
+        pageReported = true;
+    }
+
+    /**
+     * Closes the open report, if any. Nothing is sent once the host is reported destroyed, but the
+     * report still counts as closed so that a later start on this fragment is not swallowed.
+     */
+    private void reportPageEnd() {
+        if (!pageReported) {
+            return;
+        }
+        pageReported = false;
         if (!ActivityLifeCycleUtil.isActivityDestory(getActivity())) {
-            // The page is reported under the runtime subclass name, so each subclass shows up as
-            // its own page rather than as this base class.
-            CustomStatisticsProxy.onResume(getActivity(), getClass().getName());
-        }
-    }
-
-    /**
-     * Empty by default; subclasses that use handler override this to act on their messages.
-     */
-    @Override
-    public void handleMessage(Message msg) {
-
+            CustomStatisticsProxy.onPause(getActivity());
+        }
     }
 
     /******************************************************************************/
